Panning in the zoomable photo view has no limits. The picture can be dragged right off the screen. After a double tap zooms back out, it stays wherever the tap left it instead of returning to the middle. A fast swipe stops dead the moment the finger lifts. Viewing screens should behave like an ordinary photo viewer. A picture larger than the view should always cover it and never show a gap at an edge. Along a side where it is smaller than the view, it should stay centred. A fling should carry the picture on, stopping at its edges. Taps should keep reporting the same fractions and view coordinates as today.

The attacher feeds every touch to a ScaleGestureDetector and a GestureDetector. Pinches, double taps and drags all end up as postScale or postTranslate calls on mSuppMatrix, followed by apply(). apply() rebuilds mBaseMatrix as a CENTER fit of the drawable into the view. It then concatenates mSuppMatrix after it and sets the result on the view. Nothing but the tap check looks at where that result puts the picture. Whatever position falls out of that is what the user sees.

That is the whole cause of the trouble. Zoom is clamped in onScale, which keeps the resulting zoom between 1 and MAX_SCALE, but the translation is never clamped. At 1x a drag happily moves the fitted picture off the view. The double-tap zoom-out comment claims the factor brings the zoom back to 1 around the tap point. It does, but "around the tap point" means the picture keeps whatever offset the zoom-in and any later drags gave it. There is also no onFling override, so a swipe has no momentum at all.

I want one place that knows the rules, and apply() is the natural one. Every gesture already ends with a call to it. It runs again on each ACTION_DOWN, and it is the only code that has the view size and the drawable's intrinsic size together. So apply() will first build the base matrix as today. When the picture can actually be fitted, it then measures the shown rectangle through base followed by supp. It moves mSuppMatrix by the shift needed to bring that rectangle within the rules, and only then sets the final matrix on the view. The correction is a postTranslate on mSuppMatrix. The supp matrix is applied after the base, so a translation there is in view pixels, exactly the units the rectangle is measured in.

The rule per axis goes in a small static helper, boundsOffset, that takes the span start..end and the view size. If the span is no longer than the view, the picture is centred: the offset is (size − length) / 2 − start. Otherwise, if the start is above 0 there is a gap at the leading edge and the offset is −start. If the end falls short of size there is a gap at the trailing edge and the offset is size − end. Otherwise nothing moves. Keeping it per axis and free of state makes it easy to pin down in a test without a view.

I considered clamping inside onScroll instead, by limiting dx and dy before the translate. That only covers drags. The double-tap zoom-out, the pinch around an off-centre focus, and a change of view size or drawable would all still leave the picture misplaced. Correcting after the fact in apply() covers every path, including ones added later.

The guard that decides whether the base can be fitted is the existing condition: a drawable, a laid-out view, and positive intrinsic sizes. I keep it word for word and store its result in a field, mFitted. When it is false there is nothing sensible to measure against. Before layout the width is 0, and a colour drawable reports −1. In that case mSuppMatrix is left alone, as today. The constructor's early apply() therefore still leaves everything at identity. The stored flag also lets the fling start refuse to run when there is no fitted picture.

Take a 1080×1920 view and a 1000×500 drawable. The CENTER fit scales by 1.08, so the shown picture is 1080×540 with its top at 690. A double tap at (540, 300) at 1x doubles around that point. The rectangle becomes left −540, right 1620, top 1080, bottom 2160. Under the present code the picture sits with its lower 240 pixels cut off below the view and empty space above it. With the new rule the width of 2160 exceeds 1080, with no gap at either side, so x stays. The height of 1080 is below 1920, so the offset is 420 − 1080 = −660 and the top lands at 420, centred.

From there, a drag of 700 pixels to the right arrives in onScroll as dx = −700. Today that leaves the left edge at 160, with a 160-pixel strip of background showing. The new apply() sees start 160 > 0 and shifts by −160, so the left edge stops at 0 and the right at 2160. A second double tap from 2x scales by 0.5 around the tap. That brings the picture back to 1080×540, and centring on both axes restores exactly the base fit with a zero translation left in mSuppMatrix. The old comment on onDoubleTap becomes incomplete, so I extend it to say that apply() then moves the picture back to the centre. The onScroll comment likewise gains that apply() takes back any part of a move that would open a gap.

For the fling I use the platform's OverScroller, which is part of the same android.widget package the file already imports from. Its positions stand for the left and top edges of the shown picture in view pixels. At each step I translate mSuppMatrix by the difference from the last position, kept in mLastFlingX and mLastFlingY, and call apply(). The range comes from the shown rectangle. Where the picture is wider than the view, x may run from w − width up to 0. Where it is not, min and max both equal the start, so the fling cannot move it that way. In the example at 2x, that gives x in −1080..0 starting from −540, and y pinned at 420. The GestureDetector's velocity is positive when the finger moves right or down, which raises left and top, so the picture follows the throw. Rounding the float edges to ints can leave a sub-pixel overshoot. The apply() at each step corrects it, because the bounds rule runs there too.

Each step is scheduled with postOnAnimation, so it runs once per frame. That needs platform level 16, which the app's minimum probably already meets. A step reposts itself only while the scroller is not finished. computeScrollOffset returns true on the step that reaches the end, so I check isFinished after moving. A new ACTION_DOWN must catch a running fling where it is. Otherwise the picture would keep sliding under the finger. So onTouch stops the fling before its existing apply(), and starting a new fling also stops any old one first. The runnable simply calls a private method. That way nothing inside a field initialiser touches mScroller before the constructor assigns it.

For callers nothing in the API changes. The listener interfaces, the setters and the constructor stay as they are. The three screens that build an attacher and set both tap listeners still compile and behave the same on taps. onTap still maps through the matrix actually set on the view, so photo-tap fractions remain fractions of the shown picture. The visible differences are the intended ones: no dragging at 1x, since the fitted picture is centred on both axes; snapping back to centre after zooming out; no gaps while zoomed; and momentum after a swipe. The comment at the top of the file and the class comment both describe gestures and apply() in terms that would now be false or incomplete, so I bring them in line.

Tests should cover boundsOffset on its own. A span shorter than the size should come back centred. A span with a leading gap or a trailing gap should come back flush. A span covering the size should give 0. On a laid-out view, the double tap at (540, 300) above should end with top 420 and left −540. A 700-pixel drag should end with left 0. Zoom out after any drags should restore the base matrix exactly. A fling should never leave the rectangle outside its range. A touch during a fling should freeze the picture.

@@ -1,10 +1,12 @@
 /*
  * Turns touches on an ImageView into a zoom-and-pan matrix. The constructor sets the view to
  * MATRIX scale type and makes this object its touch listener. Each event goes to a
- * ScaleGestureDetector for pinches and to a GestureDetector for taps, double taps and drags. These
+ * ScaleGestureDetector for pinches and to a GestureDetector for taps, double taps, drags and
+ * flings; a fling is carried on by an OverScroller stepped once per animation frame. These
  * gestures change only mSuppMatrix. apply() rebuilds the shown matrix as the fit-to-view
- * mBaseMatrix followed by mSuppMatrix. A tap is checked against the picture's shown rectangle to
- * choose the photo or the view listener.
+ * mBaseMatrix followed by mSuppMatrix, after first moving mSuppMatrix so the picture keeps to the
+ * view's edges. A tap is checked against the picture's shown rectangle to choose the photo or the
+ * view listener.
  */
 package com.hk.syrovel.view.photoview;
 
@@ -16,11 +18,14 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Makes an ImageView zoomable: pinch or double tap to zoom, drag to move. A single tap on the
- * picture goes to the OnPhotoTapListener with the point as fractions of the picture, a tap
- * beside it to the OnViewTapListener with the view's coordinates.
+ * Makes an ImageView zoomable: pinch or double tap to zoom, drag or fling to move. A picture
+ * larger than the view always covers it and cannot be dragged past its edges; along an axis where
+ * it is smaller than the view it stays centred. A single tap on the picture goes to the
+ * OnPhotoTapListener with the point as fractions of the picture, a tap beside it to the
+ * OnViewTapListener with the view's coordinates.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -53,11 +58,26 @@
     private final ScaleGestureDetector mScaleDetector;
     private OnPhotoTapListener mPhotoTapListener;
     private OnViewTapListener mViewTapListener;
+    /**
+     * Runs a fling on after the finger lifts. Its positions are the left and top edges of the shown
+     * picture in view pixels, so each step moves mSuppMatrix by the change since the last one.
+     */
+    private final OverScroller mScroller;
+    private int mLastFlingX, mLastFlingY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    /** Whether the last apply() could fit the picture, i.e. there is a size to keep it within. */
+    private boolean mFitted;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
         mImageView.setOnTouchListener(this);
+        mScroller = new OverScroller(imageView.getContext());
         mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -69,7 +89,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles the zoom. At 1x or below it doubles; when zoomed in it scales by the
                 // inverse, e.g. at 2.5 the factor 0.4 brings the zoom back to 1 around the tap
-                // point.
+                // point, and apply() then moves the picture back to the centre of the view.
                 float scale = scale() > 1f ? 1f / scale() : 2f;
                 mSuppMatrix.postScale(scale, scale, e.getX(), e.getY());
                 apply();
@@ -79,9 +99,18 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // The scroll distances are the previous position minus the current one, so
-                // negating them makes the picture follow the finger.
+                // negating them makes the picture follow the finger. apply() takes back any part
+                // of the move that would open a gap between an edge of the picture and the view.
                 mSuppMatrix.postTranslate(-dx, -dy);
                 apply();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Positive velocities mean the finger moved right or down, which moves the
+                // picture's left and top edges the same way.
+                startFling(Math.round(vx), Math.round(vy));
                 return true;
             }
         });
@@ -113,6 +142,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a running fling where it is.
+            stopFling();
             apply(); // the picture may have come after the attacher
         }
         mScaleDetector.onTouchEvent(event);
@@ -145,20 +176,87 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** The picture fitted to the view (centred, whole), times the user's zoom and move. */
+    /**
+     * The picture fitted to the view (centred, whole), times the user's zoom and move, with the
+     * move first corrected so the picture keeps to the view's edges.
+     */
     private void apply() {
         Drawable d = mImageView.getDrawable();
         int w = mImageView.getWidth(), h = mImageView.getHeight();
         mBaseMatrix.reset();
         // With no drawable, no layout yet, or a drawable without an intrinsic size, the base stays
-        // identity and only the user's matrix applies.
-        if (d != null && w > 0 && h > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+        // identity and only the user's matrix applies, unchecked, as there is nothing to measure.
+        mFitted = d != null && w > 0 && h > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+        if (mFitted) {
             mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
-        }
+            keepInBounds(d, w, h);
+        }
+        mImageView.setImageMatrix(displayMatrix());
+    }
+
+    /** The base fit followed by the user's zoom and move, as apply() sets it on the view. */
+    private Matrix displayMatrix() {
         Matrix m = new Matrix(mBaseMatrix);
         m.postConcat(mSuppMatrix);
-        mImageView.setImageMatrix(m);
+        return m;
+    }
+
+    /**
+     * Moves mSuppMatrix so that, along each axis, a picture larger than the view leaves no gap
+     * between its edge and the view's edge, and a picture no larger than the view sits in the
+     * middle. The move is in view pixels because mSuppMatrix comes after the base fit.
+     */
+    private void keepInBounds(Drawable d, int w, int h) {
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        displayMatrix().mapRect(rect);
+        mSuppMatrix.postTranslate(boundsOffset(rect.left, rect.right, w), boundsOffset(rect.top, rect.bottom, h));
+    }
+
+    /** The shift that brings the span from start to end back within 0 to size. */
+    private static float boundsOffset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) return (size - length) / 2f - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
+    }
+
+    private void startFling(int vx, int vy) {
+        stopFling();
+        RectF rect = displayRect();
+        if (!mFitted || rect == null) return;
+        int w = mImageView.getWidth(), h = mImageView.getHeight();
+        int startX = Math.round(rect.left), startY = Math.round(rect.top);
+        // The left edge may run from where the right edge meets the view's right side up to 0.
+        // Along an axis where the picture is no larger than the view the range is the start
+        // alone, so the fling does not move it that way.
+        int minX = rect.width() > w ? Math.round(w - rect.width()) : startX;
+        int maxX = rect.width() > w ? 0 : startX;
+        int minY = rect.height() > h ? Math.round(h - rect.height()) : startY;
+        int maxY = rect.height() > h ? 0 : startY;
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        mScroller.fling(startX, startY, vx, vy, minX, maxX, minY, maxY);
+        mImageView.postOnAnimation(mFlingRunnable);
+    }
+
+    private void stepFling() {
+        if (!mScroller.computeScrollOffset()) return;
+        int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+        mSuppMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+        mLastFlingX = x;
+        mLastFlingY = y;
+        // apply() also takes back any sub-pixel overshoot left by rounding the fling range.
+        apply();
+        if (!mScroller.isFinished()) {
+            mImageView.postOnAnimation(mFlingRunnable);
+        }
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        mImageView.removeCallbacks(mFlingRunnable);
     }
 
     private RectF displayRect() {
